The circle page adapter is hard to read. The page size 10 appears as a bare number in several places. The same list entry is fetched six times over during one bind. The image load attaches a listener whose four callbacks are all empty, and the page slice count is a hand-written ternary that repeats its own subtraction. Only the presentation should change: each page still shows ten rows, the same fields still reach the click listener, and the row count comes out the same for every list size and page.

Today the adapter works out a page slice from the literal 10. It appears in the index expression `page * 10 + position`, which `onBindViewHolder` spells out seven times, once per value it reads, with "tx" read twice. It also appears four times in `getItemCount`. A reader has to check that every one of those 10s means the same thing. Anyone changing the page size would need to find all of them.

`getItemCount` reads `circleList.size() - page * 10 > 10 ? 10 : circleList.size() - page * 10`. That computes the remaining count twice and returns the smaller of it and 10. That is exactly what `Math.min` expresses, so the ternary only adds noise. I want a single named constant for the page size, and the count written as `Math.min(PAGE_SIZE, circleList.size() - page * PAGE_SIZE)`.

In `onBindViewHolder`, the image load passes an anonymous `SimpleImageLoadingListener` that overrides `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` with empty bodies. `SimpleImageLoadingListener` already implements every callback as a no-op, so those overrides repeat the base class. The listener itself does nothing either. Universal Image Loader has a `displayImage(uri, imageView, options)` overload that falls back to its own do-nothing listener. Calling that overload removes about twenty lines with no change in behaviour. The `FailReason` and `SimpleImageLoadingListener` imports are then unused, and I drop them.

Next, I fetch the row's map once into a final local `item`. Every value is read from `item`. This keeps the existing intent, explained by the old comment, that the click handler reports the entry the row was bound to. The values are still copied into final locals at bind time, not looked up again in `onClick`. I set the text from the `tx` local instead of a second lookup. It is the same `get("tx")` on the same map, so the shown text does not change. I move the comment about load progress and failure next to the simpler call. I also reword the comment about final locals so both stay true.

I considered keeping the literal and only extracting the index into a local. But the getItemCount comment and the field Javadoc both talk about "ten entries", and a named constant makes the link between the count and the index obvious. I also considered moving the `DisplayImageOptions` construction out of `onCreateViewHolder`. That is a different concern, so I leave it alone. The constant is private. `setData`, `setOnItemClickLitener` and the `ItemClickListener` interface keep their signatures, so the fragment that creates the adapter and calls `setData` with its list and page string compiles unchanged.

Some worked values for `getItemCount`. With 23 entries and page 0, the old code sees 23 > 10 and returns 10; `Math.min(10, 23)` is also 10. On page 2 the remainder is 3; the old condition is false and returns 3, and `Math.min(10, 3)` returns 3. Exactly 10 remaining gives 10 both ways, because the old `>` fails and yields the remainder. One edge case is a page past the end, such as page 3 with 23 entries. Both forms return -7, since `Math.min` picks the smaller value just as the ternary did. I keep that as it is, because a behaviour change is not what this task asks for.

For binding, take page 1 and position 4. The old code calls `circleList.get(14)` seven times, once per value it reads, with "tx" read twice. The new code calls it once and reads "img", "tx", "tab_status", "id", "classid" and "ftype" from that map. The click listener receives the same five strings in the same order: id, tab_status, tx, classid, ftype.

A test should pin down a few things. `getItemCount` should return 10, 10 and 3 for 23 entries on pages 0, 1 and 2, and 0 for an empty or null list. Binding position 4 on page 1 should display the "img" of entry 14 and show its "tx". A click on that row should deliver entry 14's id, tab_status, tx, classid and ftype to the registered listener.

@@ -22,8 +22,6 @@
 import com.BelriVel.OpenSesame.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +35,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> circleList;
     /**
-     * Zero-based page index set in setData; each page holds ten entries.
+     * Number of entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index set in setData; each page holds PAGE_SIZE entries.
      */
     private int page;
 
@@ -69,37 +71,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row image comes from the "img" key; the listener's callbacks take no action, so load
+        // The row's entry is looked up once; its values are copied into final locals at bind time
+        // so the click handler reports the entry this row was bound to.
+        final HashMap<String, String> item = circleList.get(page * PAGE_SIZE + position);
+        // The row image comes from the "img" key; no loading listener is attached, so load
         // progress and failure do not change the row.
-        ImageLoader.getInstance().displayImage(circleList.get(page * 10 + position).get("img"), holder.itemImg, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-        holder.itemTx.setText(circleList.get(page * 10 + position).get("tx"));
-        // Values are copied into final locals at bind time so the click handler reports the entry
-        // this row was bound to.
-        final String tx = circleList.get(page * 10 + position).get("tx");
-        final String tab_status = circleList.get(page * 10 + position).get("tab_status");
-        final String id = circleList.get(page * 10 + position).get("id");
-        final String classid = circleList.get(page * 10 + position).get("classid");
-        final String ftype = circleList.get(page * 10 + position).get("ftype");
+        ImageLoader.getInstance().displayImage(item.get("img"), holder.itemImg, options);
+        final String tx = item.get("tx");
+        holder.itemTx.setText(tx);
+        final String tab_status = item.get("tab_status");
+        final String id = item.get("id");
+        final String classid = item.get("classid");
+        final String ftype = item.get("ftype");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +101,9 @@
     public int getItemCount() {
         if (circleList != null && circleList.size() > 0) {
 
-            // Full pages show 10 and the last page shows the rest: 23 entries on page 2 give 23 -
-            // 20 = 3 rows, and exactly 10 remaining also gives 10.
-            return circleList.size() - page * 10 > 10 ? 10 : circleList.size() - page * 10;
+            // Full pages show PAGE_SIZE and the last page shows the rest: 23 entries on page 2 give
+            // 23 - 20 = 3 rows, and exactly 10 remaining also gives 10.
+            return Math.min(PAGE_SIZE, circleList.size() - page * PAGE_SIZE);
 
         } else {
             return 0;
